Toasts requested from a background thread, such as a network callback reporting "购买成功" or a server error text, never appear. The toast cannot be created off a thread with a Looper, the exception is only printed, and the user gets no feedback. Every show method should display its message whether it is called from the main thread or from a worker thread.

Each public method goes straight into a try block and calls Toast.makeText with the LitePal application context. When that runs on a thread without a Looper, which is the usual case for an HTTP callback, the framework throws a RuntimeException about Looper.prepare. The catch block prints the stack trace and the method returns, so the message is lost. The catch comment even names this case as an expected failure. Callers such as the purchase screen pass `baseModel.getErrinfo()` straight in. Those calls probably come from response handlers, and some of them probably run off the main thread, so the problem is real and not hypothetical.

The fix is to check the calling thread before any Toast work and, if it is not the main looper's thread, post the same request to a Handler bound to `Looper.getMainLooper()` and return. I keep one static Handler for this. Creating it at class load is safe from any thread, because the main looper always exists in an app process. I could wrap each method body in its own anonymous Runnable, but that means four near-identical blocks that each capture a final parameter. Instead, one private helper takes the text, the resource id and the duration, and when it posts, it re-enters the existing `show(CharSequence, int)` or `show(int, int)`. The public methods only gain a three-line early return. Routing `showShort` through `show(..., LENGTH_SHORT)` on the reposted path behaves the same, because the two bodies differ only in the duration they pass. The reposted call checks `isShow` again on the main thread, so silencing still works.

The helper needs to know which overload to call. I pass a resource id of 0 from the text methods and null text from the resource methods, and the helper picks the resource path when the id is non-zero. A text caller that passes null therefore still reaches the text overload, as it does today. A resource caller that passes 0 was already broken and now gets the text path instead. That is harmless either way. Threads that own a non-main Looper are also reposted. Toasts would work there, but showing them from the main thread is still correct. Main-thread calls take the early `return false` and run exactly as before.

The catch comment in the first method gives a Looper-less thread as an example failure. That is no longer true, so I reword it to say only that exceptions are printed and never reach the caller. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

Take `showShort("购买成功")` from a worker thread as an example. Today makeText throws, the trace is printed and nothing shows. With the change, the helper sees `Looper.myLooper()` differ from the main looper, posts `show("购买成功", LENGTH_SHORT)`, and the toast appears once the main thread runs it. `show("暂无数据", Toast.LENGTH_SHORT)` from an activity's main thread is unchanged. A test should pin both paths: a call on the main thread shows synchronously, and a call from a plain Thread results in one toast posted to the main looper.

@@ -5,6 +5,8 @@
  */
 package com.dormevia.mapp.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.litepal.LitePalApplication;
@@ -24,6 +26,29 @@
 
     private static Toast sToast;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A Toast can only be made on a thread with a Looper, so calls from other threads are
+     * posted to the main thread. Returns true when the call was posted and the caller must stop.
+     */
+    private static boolean postToMainThread(final CharSequence text, final int resId, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resId != 0) {
+                    show(resId, duration);
+                } else {
+                    show(text, duration);
+                }
+            }
+        });
+        return true;
+    }
+
     private ToastUtils() {
         /* cannot be instantiated */
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -33,6 +58,9 @@
      * 短时间显示Toast
      */
     public static void showShort(CharSequence message) {
+        if (postToMainThread(message, 0, LENGTH_SHORT)) {
+            return;
+        }
         try {
             if (isShow) {
                 if (sToast == null) {
@@ -48,13 +76,15 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as calling makeText from a thread without a Looper, is only
-            // printed, so a failed toast never reaches the caller.
+            // Any exception is only printed, so a failed toast never reaches the caller.
             e.printStackTrace();
         }
     }
 
     public static void showShort(int message) {
+        if (postToMainThread(null, message, LENGTH_SHORT)) {
+            return;
+        }
         try {
             if (isShow) {
                 if (sToast == null) {
@@ -77,6 +107,9 @@
      * 自定义显示Toast时间
      */
     public static void show(CharSequence message, int duration) {
+        if (postToMainThread(message, 0, duration)) {
+            return;
+        }
         try {
             if (isShow) {
                 if (sToast == null) {
@@ -97,6 +130,9 @@
     }
 
     public static void show(int message, int duration) {
+        if (postToMainThread(null, message, duration)) {
+            return;
+        }
         try {
             if (isShow) {
                 if (sToast == null) {
